When a teacher asks to record an audio comment while an earlier permission request is still waiting for its answer, the earlier request stays active. One answer can then open the recorder twice, for two different replies, or show the permission warning twice. Only the most recent request should take effect, both for a first recording and for editing an existing one.

Both recording paths, the one for `DefaultTeacherComment` and the one behind `commentOptionEdit`, call `activity.permissionChecker.request` and assign the resulting subscription to `activity.disposable`. The assignment only overwrites the reference. The subscription that was there before is never disposed, so if it has not had its answer yet, it keeps running and its callback can still call `startActivityForResult`. Once the reference is overwritten, nothing can cancel that subscription through the field either, so it may also keep the activity reachable for longer than needed.

Take a comment with reply id 12 whose permission request is still open when a second comment with reply id 15 comes in. Today the field ends up holding only the subscription for 15, while the one for 12 is still active. If the user grants the permissions, both callbacks probably receive true, so `AudioRecordActivity` is started twice, once with a payload for 12 and once for 15, both under `REQUEST_PICK_AUDIO`. If the user refuses, the warning dialog is shown twice. With the new behaviour the subscription for 12 is disposed before the request for 15 is made, so only 15 opens the recorder, or only one dialog appears.

I dispose the old subscription before making the new request, not after it. If the permissions are already granted, the answer may arrive while `subscribe` is still running, and by then the older callback should already be out of the way. Disposing a subscription that has already finished is harmless, and the safe call covers the very first request, when the field is presumably still null. Whether the activity also keeps some unrelated subscription in this field still has to be checked, because that one would now be cancelled as well; today its reference would simply be lost.

The two paths contain the same request, callback and dialog, so adding the dispose call to each would leave two copies of a rule that must stay identical. I move the sequence into one private function that both branches call. It takes a `ReplyIdPayload`, which is exactly what goes into the bundle, so the "payload" key, the request code and the dialog text stay as they are. A separate request counter that ignores stale callbacks would also stop the second recorder, but it would leave the old subscription alive, and `activity.disposable` is already the natural handle for it.

This does not debounce taps: if the permissions are already granted and each request is answered at once, two quick emissions can still start the recorder twice, because there is no pending request left to cancel. A test should use a permission checker whose answers are controlled by the test, send two comments with different reply ids, then answer true and expect a single start carrying the second id. The same test with false should expect one dialog, and both should be repeated through the edit option.

@@ -33,20 +33,7 @@
                 // The when has no else branch, so a comment of any other subtype does nothing.
                 when(teacherComment){
                     is DefaultTeacherComment ->{
-                        // The permission subscription is stored in the activity's disposable
-                        // field, replacing the reference it held before. The emitted boolean
-                        // decides between recording and the warning dialog.
-                        activity.disposable = activity.permissionChecker.request(Manifest.permission.RECORD_AUDIO,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .subscribe {
-                                    if(it){
-                                        val bundle = Bundle()
-                                        // The reply id rides under the "payload" key so the
-                                        // recording request stays tied to this reply.
-                                        bundle.putSerializable("payload",ReplyIdPayload(replyId))
-                                        activity.startActivityForResult(Intent(activity,AudioRecordActivity::class.java).putExtras(bundle),REQUEST_PICK_AUDIO)
-                                    } else DialogUtil.showPermissionWarmDialog(activity,"录音和储存")
-                                }
+                        requestRecording(ReplyIdPayload(replyId))
                     }
                     is AudibleTeacherComment ->{
                         // The picker is anchored to the window's decor view, and the chosen option
@@ -54,15 +41,7 @@
                         activity.commonOptionPickerWindow.display(activity.window.decorView,activity.editCommentOptions){
                             when(it.mode){
                                 activity.commentOptionEdit ->{
-                                    activity.disposable = activity.permissionChecker.request(Manifest.permission.RECORD_AUDIO,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                            .subscribe {granted->
-                                                if(granted){
-                                                    val bundle = Bundle()
-                                                    bundle.putSerializable("payload",ReplyIdPayload(replyId))
-                                                    activity.startActivityForResult(Intent(activity,AudioRecordActivity::class.java).putExtras(bundle),REQUEST_PICK_AUDIO)
-                                                }else DialogUtil.showPermissionWarmDialog(activity,"录音和储存")
-                                            }
+                                    requestRecording(ReplyIdPayload(replyId))
                                 }
                                 activity.commentOptionDelete ->{
                                     activity.courseCommandFeedBackContainerViewModel.deleteAudio(replyId)
@@ -78,4 +57,21 @@
 
         }
     }
+
+    private fun requestRecording(payload:ReplyIdPayload){
+        // Only the latest request may open the recorder, so one that still waits for its answer
+        // is disposed before the activity's disposable field takes the new subscription.
+        activity.disposable?.dispose()
+        activity.disposable = activity.permissionChecker.request(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe {granted->
+                    if(granted){
+                        val bundle = Bundle()
+                        // The reply id rides under the "payload" key so the recording request
+                        // stays tied to this reply.
+                        bundle.putSerializable("payload",payload)
+                        activity.startActivityForResult(Intent(activity,AudioRecordActivity::class.java).putExtras(bundle),REQUEST_PICK_AUDIO)
+                    }else DialogUtil.showPermissionWarmDialog(activity,"录音和储存")
+                }
+    }
 }
